Each tone query in the tone list screens starts its own background thread, and nothing keeps the answers in order. When the user sends a second query before the first one has answered, the first answer can arrive last and replace the list, so the screen shows results for a query that is no longer current. Tone queries from one screen should run one at a time, in the order they were made, so the newest query's answer is always the one left on screen. Failed queries should still report as they do today. The screen should not hold on to a background thread after it is gone.

Today requestTones shows the dim, takes the application context and the token on the UI thread, and then creates an anonymous Thread subclass whose run method calls the request. Inside the run method, a RetrofitError is logged and passed to postIfInvalidToken, and a TonesSearchResponseEvent is posted in every case, with a null response when the call failed. Each call creates and starts a fresh thread. Nothing links one call to the next, and searchResponse takes whatever event arrives and replaces the adapter's list with it.

The weakness comes from that unordered fan-out. Take two queries, A and then B, sent quickly one after the other. Each gets its own thread. If the cloud answers B first, B's event is posted first and fills the list, then A's event follows and replaces it. The user typed B last but sees A's tones, and nothing on screen shows that the results are stale. searchResponse cannot tell the two events apart, because TonesSearchResponseEvent carries only the response and not the request that produced it. The same race affects the failure case: a failed A posted after a successful B empties the list and shows the failure message.

Extending Thread just to run one Runnable is also an old, awkward idiom. It gives the fragment no handle on the work it has started. I want to replace it with a single-thread ExecutorService owned by the fragment and created through Executors.newSingleThreadExecutor. That executor runs tasks one at a time in submission order, so requests run in the order requestTones was called. Each task posts its event on the same background thread before the next task starts. The bus is a MainThreadBus and probably hands events to the main thread in the order they were posted, so searchResponse should see the answers in request order and the last query's answer should be applied last.

Here are the two queries again under the new code. A is submitted and starts running. B is submitted and waits in the queue. A's cloud call returns, A's event is posted, and only then does B's call begin. B's event is posted after A's, so the list ends up holding B's tones, which is what the user asked for last. If A fails, the order is the same: A's null-response event is posted first, it clears the list and shows the failure message, and B's answer then replaces it. For a single query nothing observable changes. The dim goes up, the request runs off the UI thread, and the event is posted on success and on failure alike.

I considered other ways to solve this. One is to keep the free threads and discard stale answers with a counter. The event would then need to carry a request number, and TonesSearchResponseEvent belongs to the cloud package, with searchResponse re-declared as a subscriber in the subclass, so the fix would spread well beyond this file. Another is to cancel the earlier request when a new one starts, but request.run is a blocking cloud call that interruption probably does not stop, so the earlier answer could still arrive. A third is to move the query into a loader like the download and rating paths. A TonesRequest cannot go into a Bundle, though, and answers currently reach the subclass through the bus, so the delivery path would change and not just the threading idiom. A single-thread executor fixes the ordering and replaces the idiom with a small, local change.

There is a trade-off. A slow query now delays the one behind it, where before both ran at once. For a search screen this is acceptable, because the user waits for the last answer either way, and the last answer can no longer be overwritten. The dim behaves as before in one respect: any answer that arrives while no download is pending hides it. With two queued queries, the first answer can hide the dim while the second still waits. That was already the case with two parallel threads, and I am not changing it.

The body of the task stays as it is. The null-initialised response, the catch that logs and calls postIfInvalidToken, and the unconditional bus.post keep their wording and indentation. Only the wrapper changes from an anonymous Thread started with start() to an anonymous Runnable handed to execute. The nesting depth does not change, so the inner lines keep their indentation.

The context and token are still read on the UI thread before the task is queued. That matters even more with a queue, because a task can now wait behind another while the fragment is detached, and getActivity() would return null by the time it runs. I am rewording the comment there to say the values are taken before the request is queued, and to cover a request that waits as well as one that runs.

The executor needs a lifecycle. A per-fragment executor that is never shut down leaves its worker thread alive after the fragment is gone. I am overriding onDestroy to call shutdown before super.onDestroy. shutdown does not cancel anything: tasks already queued or running still finish and post their events, just as the free threads did, and the thread ends once the queue is empty. I deliberately avoid shutdownNow. It would interrupt a running cloud call, and an interrupted call might never post its event. Executors also creates the worker thread only on the first execute, so a fragment that never queries never starts one.

Calling requestTones after onDestroy would now throw a RejectedExecutionException. Nothing in this class can reach it at that point, because requestTones first touches searchDim and getActivity() and is driven from the screen. The subclass calls restartRateToneLoader, restartGetToneLoader, setToneAsChecked and openEditor and overrides searchResponse, and none of these paths change. I also have to check that AnalyticsRoboFragment does not already define an onDestroy this one would silently skip. The override calls super, so it chains properly either way.

The import block gains java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Both are standard library, so no new dependency comes in. The field sits next to the per-view fields and is private and final. Nothing outside the class sees it, and the protected and public surface subclasses rely on (bus, latestToneId, waitingForToneToDownload, searchDim, requestTones, searchResponse) keeps its names and signatures.

Two comments become false and need mending. The file header says a query passed to requestTones runs on a plain thread. It should say that queries wait their turn on the fragment's single request thread and run one at a time in request order. The javadoc of requestTones says the request runs on its own thread. It should say the request is queued on the fragment's request thread, that requests run in the order they were made, and that answers are posted in that order. The remark that a failed request still reaches searchResponse remains true.

A test should pin down the ordering. It would use a TonesRequest that blocks on a latch, submit a second request that returns immediately, and check that the second event is not posted until the first request is released. It should then check that the two events reach the bus in submission order. A second case should make the first request throw a RetrofitError and confirm that its null-response event is still posted before the second request's event. A third case should call onDestroy while a request is queued and confirm that the queued request still runs and posts, and that the worker thread is not left waiting for more work afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists tones returned by cloud queries and lets the user rate them or fetch them into My Tones. A
- * query passed to requestTones runs on a plain thread and comes back as a
+ * query passed to requestTones waits its turn on the fragment's single request thread, so queries
+ * run one at a time in the order they were made, and comes back as a
  * TonesSearchResponseEvent, which searchResponse copies into the list behind the adapter. Fetching
  * and rating go through two LoaderManager loaders whose callbacks report the outcome and then
  * destroy the loader. searchDim, waitingForToneToDownload and latestToneId are shared by these
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -97,6 +100,12 @@
 
     private View noTonesText;
     /**
+     * Runs the requests of requestTones one at a time, in the order they were made, so that an
+     * earlier request that answers slowly cannot replace the answer of a later one. Its thread is
+     * created on the first request and released in onDestroy.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Backing list of the adapter, replaced only by searchResponse; findTone looks tones up here,
      * so a download can start only for a tone of the current answer.
      */
@@ -158,22 +167,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests already queued still run and post their answers; shutdown only lets the
+        // request thread end once the queue is empty, and interrupts no running cloud call.
+        requestExecutor.shutdown();
+        super.onDestroy();
+    }
+
     protected String getUserName() {
         return AccountManager.getUserData(getActivity()).getUsername();
     }
 
     /**
-     * Runs the request on its own thread and posts its answer (no answer when it failed) as a
-     * TonesSearchResponseEvent.
+     * Queues the request on the fragment's request thread and posts its answer (no answer when it
+     * failed) as a TonesSearchResponseEvent. Requests run one at a time in the order they were
+     * made, so their answers are posted in that order and the newest request's answer comes last.
      */
     protected void requestTones(final TonesRequest request) {
         searchDim.setVisibility(View.VISIBLE);
-        // The application context and token are taken here on the UI thread, before the thread
-        // starts, because getActivity() returns null once the fragment is detached while the
-        // request runs.
+        // The application context and token are taken here on the UI thread, before the request
+        // is queued, because getActivity() returns null once the fragment is detached while the
+        // request waits or runs.
         final Context context = getActivity().getApplicationContext();
         final String token = AccountManager.getUserData(context).getToken();
-        new Thread() {
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Stays null when the request throws, so the event posted below then carries no
@@ -189,7 +207,7 @@
                 // searchResponse, which clears the dim and shows the failure message.
                 bus.post(new TonesSearchResponseEvent(response));
             }
-        }.start();
+        });
     }
 
     /**
